A result that says "from cache" gives no hint of how old that cached update.json is. The launcher and the update screen treat a manifest fetched a few minutes ago the same as one that has sat on the device for weeks. So they cannot warn that the offer may be stale or decide to look again. The result should be able to carry when its cached copy was fetched, and callers should be able to ask how old it is. Results built the way they are today must read, print and behave exactly as before.

Today the result records where its manifest came from with a single boolean, fromCache. The available factory takes that flag and passes it through, while noUpdate and failed always pass false. The checker builds a cached mandatory result with available(channel(), manifest, installed(), true), so the only thing that survives into the result is "this was cached". Anything the checker knew about when that copy was written is dropped at this boundary. Callers that log or forward the result, such as the launcher's status line and the extras the update activity puts on its intent, can only say "from cache".

That matters because a cached update.json is the fallback exactly when a live check is not possible. A mandatory update taken from a cache written long ago may already be superseded. The caller is the one that should decide whether to show it, re-check, or mention its age, and it needs the fetch time to do that. The fetch time belongs with the result, next to the flag it qualifies, rather than in a side channel.

I plan to add one long field, cachedAtMillis, holding the wall-clock time the cached copy was fetched. A shared constant, UNKNOWN_TIME, set to -1, stands for "live, or not recorded". I prefer a sentinel to a boxed Long because every other field here is a primitive or a plain final reference, and a -1 reads naturally next to installedVersionCode. A zero would be a poor sentinel because it is a real, if unlikely, epoch value.

I could widen the existing seven-argument constructor, but it is package-private and may be called elsewhere, perhaps when the update screen rebuilds a result from its extras. That still has to be checked, so I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing UNKNOWN_TIME. Likewise available(channel, manifest, installed, fromCache) keeps its signature and meaning. The checker's existing calls keep getting results with an unknown fetch time. Alongside it I add availableFromCache(channel, manifest, installed, cachedAtMillis), which always sets fromCache to true and records the time. Mandatory is still derived through manifest.isMandatoryFor(installedVersionCode), so the rule that mandatory matches the measured version holds for both factories. noUpdate and failed keep their promise of never being from the cache, and they get UNKNOWN_TIME through the old constructor.

The new constructor normalises its input. If fromCache is false, or the time given is negative, it stores UNKNOWN_TIME. That way a live result can never carry a fetch time, and a caller cannot smuggle some other negative value past the sentinel comparison. The invariant callers can rely on is simple: cachedAtMillis is either UNKNOWN_TIME or a non-negative time, and it is set only when fromCache is true.

For asking how old the copy is, I add cacheAgeMillis(long nowMillis). The caller supplies "now", which keeps the class free of clock calls and makes the method trivial to test. It returns UNKNOWN_TIME when the fetch time is unknown. Otherwise it returns nowMillis minus cachedAtMillis, clamped at zero with Math.max. The clamp covers a device clock that was set back after the cache was written, which would otherwise produce a negative age that a caller might mistake for the sentinel or treat as "fresher than live".

The toString output changes only when there is something new to say. Inside the existing fromCache branch I append " fetched at " and the time, but only when cachedAtMillis is not UNKNOWN_TIME. Every result built through the existing paths therefore prints exactly what it prints now. The comment describing the output shape stays true, since the fetch time is one more optional part. The javadoc of fromCache and the new field now point at each other, and the class comment gains a line saying cached offers can carry their fetch time.

Take a cached mandatory result built today as available(APK, m, 42, true). Under the present lines it prints "UPDATE_AVAILABLE <m>, mandatory, from cache, APK install of 42". Under the new lines it prints the same, its cachedAtMillis is -1, and cacheAgeMillis(1_000_000) returns -1. Built instead as availableFromCache(APK, m, 42, 400_000), it prints "UPDATE_AVAILABLE <m>, mandatory, from cache fetched at 400000, APK install of 42". cacheAgeMillis(1_000_000) gives 600000, and cacheAgeMillis(300_000) gives 0 rather than -100000. A live available(APK, m, 42, false) and any noUpdate or failed result report -1 for both the field and the age.

A test should pin down several things. The old factories produce UNKNOWN_TIME and unchanged toString text. availableFromCache sets fromCache to true and keeps the mandatory derivation. Calling the eight-argument constructor with fromCache false and a positive time still stores UNKNOWN_TIME, and a negative time is normalised too. The age is clamped at zero when now precedes the fetch time. Wiring the checker to call availableFromCache with the cache's write time, and carrying the value through the update activity's extras, are follow-ups outside this class. Until then nothing observable changes for existing callers.

@@ -10,6 +10,9 @@
  *       does not check for updates.</li>
  *   <li>{@link Status#FAILED} means the update.json could not be consulted.</li>
  * </ul>
+ *
+ * <p>An offer taken from the cached update.json may also carry when that copy was fetched, so a
+ * caller can judge how stale it is; see {@link #cacheAgeMillis(long)}.
  */
 final class UpdateCheckResult {
 
@@ -53,12 +56,32 @@
     /** Why {@link Status#FAILED FAILED}, else {@code null}. */
     final String error;
 
-    /** The result came from the cached update.json rather than a live one. */
+    /** Stands for a fetch time or age that is not known, or does not apply to a live result. */
+    static final long UNKNOWN_TIME = -1;
+
+    /**
+     * The result came from the cached update.json rather than a live one; see
+     * {@link #cachedAtMillis} for when that copy was fetched.
+     */
     final boolean fromCache;
+
+    /**
+     * When the cached update.json behind this result was fetched, in
+     * {@link System#currentTimeMillis()} terms, or {@link #UNKNOWN_TIME} when the result is live
+     * or the fetch time was not recorded. Never set unless {@link #fromCache} is.
+     */
+    final long cachedAtMillis;
 
     UpdateCheckResult(Status status, Channel channel, boolean mandatory,
             UpdateManifest manifest, long installedVersionCode, String error,
             boolean fromCache) {
+        this(status, channel, mandatory, manifest, installedVersionCode, error, fromCache,
+                UNKNOWN_TIME);
+    }
+
+    UpdateCheckResult(Status status, Channel channel, boolean mandatory,
+            UpdateManifest manifest, long installedVersionCode, String error,
+            boolean fromCache, long cachedAtMillis) {
         this.status = status;
         this.channel = channel;
         this.mandatory = mandatory;
@@ -66,6 +89,7 @@
         this.installedVersionCode = installedVersionCode;
         this.error = error;
         this.fromCache = fromCache;
+        this.cachedAtMillis = fromCache && cachedAtMillis >= 0 ? cachedAtMillis : UNKNOWN_TIME;
     }
 
     /**
@@ -96,6 +120,27 @@
                 installedVersionCode, null, fromCache);
     }
 
+    /**
+     * Like {@link #available} for a manifest read from the cache, recording when that cached
+     * update.json was fetched so callers can tell how old the offer is.
+     */
+    static UpdateCheckResult availableFromCache(Channel channel, UpdateManifest manifest,
+            long installedVersionCode, long cachedAtMillis) {
+        return new UpdateCheckResult(Status.UPDATE_AVAILABLE, channel,
+                manifest.isMandatoryFor(installedVersionCode), manifest,
+                installedVersionCode, null, true, cachedAtMillis);
+    }
+
+    /**
+     * How long before {@code nowMillis} the cached update.json was fetched, or
+     * {@link #UNKNOWN_TIME} for a live result or one whose fetch time was not recorded. A clock
+     * that moved backwards gives zero rather than a negative age.
+     */
+    long cacheAgeMillis(long nowMillis) {
+        if (cachedAtMillis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return Math.max(0, nowMillis - cachedAtMillis);
+    }
+
     @Override
     public String toString() {
         // The output reads like "UPDATE_AVAILABLE <manifest>, mandatory, APK install of 42", with
@@ -103,7 +148,12 @@
         StringBuilder out = new StringBuilder().append(status.name());
         if (manifest != null) out.append(' ').append(manifest);
         if (mandatory) out.append(", mandatory");
-        if (fromCache) out.append(", from cache");
+        if (fromCache) {
+            out.append(", from cache");
+            if (cachedAtMillis != UNKNOWN_TIME) {
+                out.append(" fetched at ").append(cachedAtMillis);
+            }
+        }
         out.append(", ").append(channel).append(" install of ")
                 .append(installedVersionCode);
         if (error != null) out.append(": ").append(error);
